StubFunctionCommand binds its function name to whatever the first successful lookup returns and keeps that for the life of the instance. If the registry changes later, or the next env supplies its own function under the same name, the old function still runs. Whoever creates the command should be able to ask for the name to be resolved on every execute. In that mode, a name that can no longer be found must fail as unregistered. Existing callers must keep today's bind-once behaviour, and the encoded instruction must stay the same.

The command stores the result of its first successful lookup in the `function` field, and the block that performs the lookup runs only while that field is null. From then on, every execute on the instance goes straight to the stored FunctionCommand. The field comment says so openly: later changes to the registry are not seen. That is a sensible default, because it saves a lookup per call, but the code that creates the command has no way to choose otherwise.

The env side makes this more than a matter of late registration. The lookup asks `functionManager` first and then the env, and the env is an argument of execute, so it can differ from one call to the next. The binding, however, belongs to the instance. A function found in the first env therefore serves every later env as well, even one that defines the same name differently.

Take a stub with `functionName` "discount" and `opDataNumber` 1, and suppose `functionManager` does not know the name. Env A supplies a function that returns 10, and env B supplies one that returns 20. Today, executing with A and then with B gives 10 both times, because the second call never reaches the lookup. With `lookupEachTime` set to true, the second call looks the name up again, finds B's function and gives 20. With the default of false, the second call still gives 10.

I make this an option and not a new default because the present rule is documented, and some rules may rely on it. PostfixConverter and CommandFactory construct the stub with three positional arguments, so a fourth parameter that comes last and defaults to false leaves those calls compiling and behaving as they do now. It also means that neither of them turns the new mode on, which is a separate decision for whoever needs it there.

An alternative would be a method that clears the stored function, so that the next execute looks it up again. That would leave every caller to notice when the registry has changed, and it would not help with two envs used in turn, since the caller would have to clear the binding before each call. Looking the name up inside execute answers both cases at the one point where the current env is known.

Looking up every time does not have to mean building a new FunctionCommand every time. I keep the function that the lookup returned next to the command made for it, and I build another command only when the lookup returns a different object. The comparison is by identity, since what matters is whether the source handed out the same function. If a source happens to return a fresh object on each call, the only cost is an extra FunctionCommand, and the result is still right.

The function and its command go into one small `Binding` object instead of two fields. The instance is probably shared between executions in some setups, and two fields written one after the other could be read half updated, which would pair one function with the command of another. Execute also works on a local `bound` variable, so the command it runs is the one it has just resolved, even if another execute replaces the field in the meantime. For a plain non-null local, the compiler can also drop the safe call on the last step.

A failed lookup needs some care. In the new mode, a function may have been bound earlier and have disappeared since. Falling back to the old binding would hide exactly the change that the option is meant to follow, so the existing null check has to decide before the binding is consulted. The order of the lookup stays the same, so a function that is registered in `functionManager` later takes over from one found in the env. The instruction encoding has no room for the setting and must not change, so `toInstruction` only gains a comment saying that whoever recreates the stub decides the mode again.

Tests should pin down the two-env case with the option off and on, expecting 10 and 10 in the first case and 10 and 20 in the second. Another should execute once with an env that has the function and then with an env that lacks it: the default mode still runs the bound function, while the new mode fails as it does for a name that was never registered. A last one should check that `toInstruction` gives equal results for both settings. Whether `functionManager` allows a registered function to be replaced or removed still has to be checked before a test covers that side.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a function that was not registered when the instruction was decoded. It looks the
- * function up by name on first execution and then hands each call to a FunctionCommand.
+ * function up by name on first execution, or on every execution if its creator asks for that, and
+ * then hands each call to a FunctionCommand.
  */
 package com.bytedance.express.command
 
@@ -11,17 +12,30 @@
 import com.bytedance.ruler.base.models.ExprException
 import java.util.Stack
 
+/**
+ * With [lookupEachTime] false, the function found first serves every later execute on this
+ * instance. With it true, every execute looks the name up again, so it follows changes to the
+ * registry and functions that differ between envs. A name that can no longer be found then fails
+ * like one that was never registered, even if an earlier execute did find it.
+ */
 class StubFunctionCommand(
         private val functionName: String,
         private val opDataNumber: Int,
-        private val functionManager: FunctionManager
+        private val functionManager: FunctionManager,
+        private val lookupEachTime: Boolean = false
 ) : Command {
 
     /**
-     * Set on the first successful lookup and reused by every later execute on this instance, so
-     * later changes to the registry are not seen.
+     * A function as the lookup returned it, with the command made for it. Both are kept in one
+     * object so that an execute never pairs a function with the command of another one.
      */
-    private var function: FunctionCommand? = null
+    private class Binding(val source: Any, val command: FunctionCommand)
+
+    /**
+     * Set on the first successful lookup. Every later execute on this instance reuses it, unless
+     * lookupEachTime is set; then it is replaced whenever the lookup returns another function.
+     */
+    private var binding: Binding? = null
 
     override fun getType() = CommandType.FunctionCommand
 
@@ -35,14 +49,15 @@
             message = "execute stubFunctionCommand functionName = $functionName argsCount = $opDataNumber"
         }
 
-        // 再将function缓存，以免每次执行都需要重新查找
-        if (function == null) {
+        // 默认将function缓存，以免每次执行都需要重新查找；lookupEachTime为true时每次都重新查找
+        var bound = binding
+        if (bound == null || lookupEachTime) {
             // 如果在编译阶段function已经注册，那么编译生成的指令将会是function指令而不是stubFunction；
             // 这里依次从functionManager和env中查找
             val func = functionManager.getFunction(functionName)
                     ?: env.getFunction(functionName)
             // A failed lookup is not remembered, so each execute tries both sources again until
-            // the function appears.
+            // the function appears. An earlier binding does not stand in for a failed lookup.
             if (func == null) {
                 RuleEngineFacade.detailLog(6) {
                     tag = "Execute"
@@ -54,12 +69,16 @@
                 )
             }
 
-            function = FunctionCommand(func, opDataNumber)
+            // Keep the command as long as the lookup returns the same function.
+            if (bound == null || bound.source !== func) {
+                bound = Binding(func, FunctionCommand(func, opDataNumber))
+                binding = bound
+            }
         }
 
         // 执行function
         try {
-            function?.execute(stack, env, runtimeInfo)
+            bound.command.execute(stack, env, runtimeInfo)
         } catch (e: Throwable) {
             throw e
         }
@@ -68,7 +87,8 @@
 
     override fun toInstruction(): Instruction {
         // Encoded exactly like FunctionCommand, so decoding again may yield a direct
-        // FunctionCommand once the name is registered.
+        // FunctionCommand once the name is registered. lookupEachTime is not part of the encoding;
+        // whoever creates the stub again has to choose it again.
         val fullCode = getType().code shl 14 or (Primitive.STRING.code shl 10) or opDataNumber
         return Instruction(
                 fullCode,
